Replying to a comment takes the text and the user name in the opposite order from posting a comment. Both are plain strings, so mixed-up arguments compile and send the name as the message. Allow replies in the same order as comments, leaving existing callers working.

The comment on addReply already admits the weakness: text comes before userName there, while addComment takes userName before text. Both parameters are String, so the compiler cannot tell them apart. Someone who follows the order of addComment and writes addReply("t1", "u1", "guest7", "Nice colour", "c1") gets text = "guest7" and userName = "Nice colour". The reply then carries the name as its message and the message as its author, and nothing fails at compile time. A warning in a comment only helps those who read it.

Swapping the two parameters of addReply itself looks like the obvious cure, but it would be worse. Every positional call written for today's order would still compile and would silently start sending swapped values. An implementation that overrides the method by position would probably be affected in the same way. I therefore leave the signature of addReply alone and add postReply, which takes targetId, userId, userName, text and replyTo. With the same five values as above, postReply hands over text = "Nice colour" and userName = "guest7", which is what the caller means.

postReply has a body in the interface and delegates to addReply, so implementations do not need to change and there is still only one backend call behind a reply. The body passes every argument by name, because a positional call there could repeat the very mistake it is meant to prevent. It returns the CommentItem from addReply unchanged, and an exception from addReply reaches the caller as it is. I do not deprecate addReply, since that would put new warnings on code that is correct today. Its comment points to postReply instead. Callers that already mix up the order stay wrong until they move over, so the call sites still have to be checked.

A test should use a small fake that records what addReply receives, call postReply with five distinct strings, and assert each recorded parameter separately. It should also check that the returned CommentItem is the one that the fake supplies.

@@ -64,7 +64,8 @@
 
     /**
      * Mind the order: text comes before userName here, while addComment takes userName before
-     * text; both are plain strings, so a swap still compiles.
+     * text; both are plain strings, so a swap still compiles. Prefer postReply, which takes them
+     * in the order of addComment; the order here stays as it is for existing callers.
      */
     suspend fun addReply(
         targetId: String,
@@ -73,6 +74,24 @@
         userName: String,
         replyTo: String
     ): CommentItem
+
+    /**
+     * The same call as addReply, but with userName before text, as in addComment. The values are
+     * handed over by name, so that none can slip into another's place.
+     */
+    suspend fun postReply(
+        targetId: String,
+        userId: String,
+        userName: String,
+        text: String,
+        replyTo: String
+    ): CommentItem = addReply(
+        targetId = targetId,
+        userId = userId,
+        text = text,
+        userName = userName,
+        replyTo = replyTo
+    )
 
     suspend fun deleteComment(commentId: String, userId: String)
 
